The splash ad countdown keeps ticking after the user leaves the page, for instance by opening the ad's landing page or going to the home screen. The count then runs out unseen, and the page closes behind the user's back. Hold the countdown while the page is not visible, and let it go on from where it stood when the user returns. A page that is closing or being recreated should count as it does today. If a held page is destroyed, the third-party ad flag must still be cleared and the SDK ad's show time still saved.

The countdown lives in onHandleMessage. Each message 100 or 101 increments currentSecond, compares it with max, and either updates the button text or ends the countdown through finishSplash. Between ticks, the same message goes back to the handler with a 1000 ms delay. Nothing in that cycle asks whether the page is on screen, so the count advances just as fast when the user is elsewhere.

With message 100, max is 3. Suppose the first tick arrives at time 0 and shows 2, and the tick at 1000 ms shows 1. The user leaves at 1400 ms and stays away for ten seconds. Under the present lines, the tick at 2000 ms writes 0 to a button nobody sees. The tick at 3000 ms raises currentSecond to 4, 3 < 4 holds, and finishSplash runs. When the user comes back, the page is gone, although only 1.4 seconds of it were seen.

With the new behaviour, leaving at 1400 ms takes the queued tick out of the handler and stores the 600 ms that were left of it. The user returns at 11400 ms, the tick is queued again with 600 ms, and the button shows 0 at 12000 ms. The page closes at 13000 ms. The time away does not count, and the visible part of the countdown keeps its usual length.

Message 101 works the same way with a max of 5. If its first tick comes at time 0 and the user leaves at 2300 ms, three ticks have run, the button shows 2 and 700 ms remain. Those 700 ms are what the page waits for after the return. currentSecond needs no special care, because it only changes when a tick is really processed.

I attach this to onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example under a permission dialog or in split screen, and there the user can still watch the ad. Being stopped is the state in which the page is no longer seen, and that is the case the countdown gets wrong.

A simpler choice is to ignore the question of remaining time and always re-send the message with a full second on return. That stretches the countdown by up to a second for each trip away, and it delays a first tick that is already due. Recording the due time in scheduledTicks costs little and avoids both. I measure with SystemClock.uptimeMillis because that is the clock sendEmptyMessageDelayed itself uses.

The state is keyed by message code instead of being held in a single field. Both codes go through the same handler branch and share currentSecond, and I do not want the hold to rely on only one of them being active. With a map, each code that is queued when the page stops gets its own remaining delay and is queued again on its own.

The first message of a countdown is not sent by onHandleMessage, so it probably comes from SplashAdManager, which may deliver it after the page has stopped. In that case no entry in scheduledTicks exists for it. The handler branch therefore checks isCountdownPaused first and puts such a message in heldTicks with a delay of 0, so it is processed as soon as the page starts again. The call to super.onHandleMessage still comes first for every message, which means a message arriving this way passes through it twice. That is probably harmless, but the base class is worth a look.

Closing needs care, because a finishing activity is stopped as well. Today a tick that is still queued after a skip goes on being re-sent until the count runs out, as long as the handler delivers it, and that is where thirdPartyAdShowing is reset and last_splash_ad_show_time is written. If onStop held that countdown, the timing of both would change for an ordinary skip. So onStop leaves the countdown alone when isFinishing is true. It does the same for isChangingConfigurations, since the old instance will not be started again.

One more path can lose the result: the page is stopped with a tick on hold, and then it is destroyed, either by the system or because the ad manager's callback finishes it. No tick will follow, so the flag would stay set and the SDK ad's show time would not be stored. I move these two writes into settleCountdown, which both the normal end of the count and onDestroy call. It keeps the present rule that only message 101 stores the time. onDestroy also clears isCountdownPaused, so a late message is not parked in a dead instance.

This has visible consequences. When the user leaves during the countdown, thirdPartyAdShowing stays true until the count ends after the return or the page is destroyed, and the show time is saved at that later moment. Whoever reads the flag elsewhere should be checked against a longer wait. If the process is killed while the page is on hold, onDestroy does not run and the show time is not saved. I accept that, because the ad has then not been shown for its full count.

The limits, the button texts, the one-second interval and the settings key all stay as they are. A user who never leaves the page sees the same sequence, because onStart finds nothing in heldTicks, and scheduleTick sends the same message with the same 1000 ms delay. The file comment gains a sentence on the hold, since it would otherwise describe a countdown that never stops.

Tests should drive the activity through its lifecycle with a controlled clock. They should pin down the 1400 ms case for message 100, including the 600 ms wait after the return, and a first message that arrives while the page is stopped. They should also check that a page destroyed on hold clears the flag for both codes and writes last_splash_ad_show_time only for 101. A last case should finish the page in the middle of the count and confirm that its queued tick is not taken out by onStop.

@@ -2,7 +2,8 @@
  * Shows the startup ad when SplashAdManager allows it and otherwise closes at once. Countdown
  * messages 100 and 101 tick once per second, updating a skip button and closing the page when the
  * count runs out. Both the ad manager's callback and the countdown close the page through
- * finishSplash.
+ * finishSplash. While the page is stopped the countdown is on hold, and it goes on from the same
+ * point when the page starts again.
  */
 package com.gh.gamecenter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +32,17 @@
      * Seconds elapsed in the countdown. Messages 100 and 101 both use this one counter.
      */
     private var currentSecond = 0
+
+    /**
+     * Uptime in milliseconds at which each queued tick is due, keyed by message 100 or 101.
+     */
+    private val scheduledTicks = mutableMapOf<Int, Long>()
+
+    /**
+     * Milliseconds left for each tick that waits for the page to start again, keyed the same way.
+     */
+    private val heldTicks = mutableMapOf<Int, Long>()
+    private var isCountdownPaused = false
     
     override fun getLayoutId(): Int {
         return R.layout.activity_splash_ad
@@ -47,6 +60,27 @@
         setupSplashAd()
     }
     
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A page that is closing or being recreated does not come back, so its ticks are left alone.
+        if (!isFinishing && !isChangingConfigurations) {
+            pauseCountdown()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A countdown still on hold can no longer run out, so its result is stored here.
+        heldTicks.keys.forEach { settleCountdown(it) }
+        heldTicks.clear()
+        isCountdownPaused = false
+        super.onDestroy()
+    }
+
     private fun setupSplashAd() {
         if (SplashAdManager.canShowStartupAd(true)) {
             val startAdContainer = findViewById<ViewGroup>(R.id.startAdContainer)
@@ -81,27 +115,60 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun pauseCountdown() {
+        isCountdownPaused = true
+        val now = SystemClock.uptimeMillis()
+        for ((what, dueAt) in scheduledTicks) {
+            handler.removeMessages(what)
+            heldTicks[what] = (dueAt - now).coerceAtLeast(0L)
+        }
+        scheduledTicks.clear()
+    }
+
+    private fun resumeCountdown() {
+        isCountdownPaused = false
+        for ((what, delay) in heldTicks) {
+            scheduleTick(what, delay)
+        }
+        heldTicks.clear()
+    }
+
+    private fun scheduleTick(what: Int, delay: Long) {
+        scheduledTicks[what] = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(what, delay)
+    }
+
+    private fun settleCountdown(what: Int) {
+        SplashAdManager.thirdPartyAdShowing = false
+        if (what == 101) {
+            // The show time is recorded only for the SDK ad countdown.
+            SettingsStore.putLong("last_splash_ad_show_time", System.currentTimeMillis())
+        }
+    }
+
     override fun onHandleMessage(msg: Message) {
         super.onHandleMessage(msg)
         val what = msg.what
         // Message 100 counts to MAX_JUMP_SECONDS and updates jumpBtn. Message 101 counts to 5 and
         // updates sdkJumpBtn.
         if (what == 100 || what == 101) {
+            if (isCountdownPaused) {
+                // A message that arrives while the page is stopped is processed on the next start.
+                heldTicks[what] = 0L
+                return
+            }
+            scheduledTicks.remove(what)
             val max = if (what == 100) MAX_JUMP_SECONDS else 5
             // The counter is incremented before comparing. With max 3, ticks show 2, 1 and 0, and
             // the fourth tick makes 4 > 3, which closes the page.
             if (max < ++currentSecond) {
-                SplashAdManager.thirdPartyAdShowing = false
-                if (what == 101) {
-                    // The show time is recorded only for the SDK ad countdown.
-                    SettingsStore.putLong("last_splash_ad_show_time", System.currentTimeMillis())
-                }
+                settleCountdown(what)
                 finishSplash()
             } else {
                 findViewById<TextView>(if (what == 100) R.id.jumpBtn else R.id.sdkJumpBtn)
                     ?.text = getString(R.string.splash_jump,  max - currentSecond)
                 // The same message is re-sent after one second to drive the next tick.
-                handler.sendEmptyMessageDelayed(what, 1000L)
+                scheduleTick(what, 1000L)
             }
         }
     }
